Fee amounts on paid-service orders are parsed with no allowance for bad data. One order whose stored fee is not a number throws while its row is being bound, so the whole list fails because of that row. The same weakness sits behind collecting payment, confirming a typed total and confirming completion. Bad amounts should instead produce a clear Chinese message saying which fee is wrong. The charge dialog should still open so staff can re-enter fees, but no payment or completion should proceed on an unreadable amount. Readable and empty amounts must behave as now.

The adapter receives its fees as strings and turns them into numbers with Float.parseFloat at the moment it needs them. The only protection in front of those calls is a TextUtils.isEmpty test that swaps an empty value for zero. Anything else that is not a number goes straight into the parser and comes out as a NumberFormatException, which none of these places catches.

The paid line is the worst case, because it is built while a row is bound. For an order in status 4 or 23 with a non-empty total, three fees are parsed to fill one text view. If any of them is malformed, the exception leaves convert, and the user loses the screen rather than one line of one row. The existing comment there even admits that parseFloat throws while binding. ServiceOrderSearchActivity and ServiceOrderPageView both build this adapter, so both the search list and the paged list are exposed.

The other three places fail on a tap instead. Opening the charge dialog parses the stored service and material fees, confirming that dialog parses the total it hands back, and finishing an order parses all three stored fees for the summary. In each case the person pressing the button gets a crash and no clue about which amount is at fault.

Since all four want the same reading of a money string, I want one small helper, parseMoney, that returns zero for an empty string, the value for a usable number and null for anything else. Null forces each caller to decide what an unreadable amount means in its own situation. Returning zero for bad text would be shorter, but it would show a paid order as 0.00 or let a mistyped total count as nothing to pay, which is worse than an honest message.

Wrapping each block in its own try and catch is the other obvious route. It would stop the crashes, but a NumberFormatException caught around three parses does not say which fee was bad. Parsing each fee separately and then collecting the names of the null ones gives a message that someone can act on, and unreadableFeeNames does that for the row, the charge dialog and the completion step alike.

Float.parseFloat also accepts the texts NaN and Infinity without throwing. A NaN total is not less than or equal to zero, so today it slips past the comparison in onConfirm as though it were a positive sum. I treat both as unreadable inside parseMoney. They are not amounts anyone can pay, and leaving them would keep a hole in exactly the check I am tightening.

For the row, take total "12345", service "10000" and material "2345". Today the line reads 已支付：123.45元，其中服务费：100.00元，材料费：23.45元, and it reads exactly that afterwards, because the format string and the division by 100 stay. Now make the total "12a45". Today binding throws; afterwards the view shows 已支付金额无法显示：总费用数据异常 and binding carries on. The view stays visible in that case, since hiding it would suggest that nothing had been paid.

The charge dialog needs a softer answer. Its stored fees are only the starting values, and the dialog hands back amounts of its own, so refusing to open it would block the very place where a bad value can be replaced. I show a message naming the unreadable fee and open the dialog with zero for that part only. With service "5000" and material "x", the present lines throw before the dialog appears; the new ones pass 50.0 and 0.0 and say that the saved 材料费 is abnormal and must be filled in again.

The total is not used when that dialog opens, so I pass a plain zero in its position when collecting names. A malformed stored total therefore raises no warning there, which is right, because nothing on that path reads it and a message about it would only confuse the person collecting the money.

When the charge dialog is confirmed, an unreadable total must lead nowhere. It must not reach payment, and it must not open RepairCollectionActivity, because that screen is meant for an empty or non-positive total. So "12.5.0", which throws now, gives a message quoting the text and saying that no payment was started. An empty string still parses to zero and still opens RepairCollectionActivity, as do "0" and negative totals. I do not know from here whether the dialog closes itself after confirming, so the wording asks the user to collect again rather than to correct a field that may be gone.

Completion is stricter than charging. The summary exists so that someone can check the sums before confirming, and a summary with a guessed zero would invite them to approve a false figure. I return before the dialog is built and show a message with the order number and the faulty fee. The cost is that such an order cannot be completed from this button until its data is corrected, but today the same tap crashes, so nothing that works is taken away. Placeholder text in the dialog would be an alternative, but whether showRepairConfirmDialog accepts non-numeric strings still has to be checked.

I use Toast for the tap messages because it belongs to the platform and needs only a context, which each of these places already has. The row uses its own text view instead, since a toast raised during binding could appear every time the row scrolls back into view. The wording is Chinese and written inline, matching the strings the adapter already sets.

Several comments have to move with the behaviour. The one over the paid line says that parseFloat throws while binding, and the one in onConfirm says that a non-numeric amount throws there; both become false. The class comment also says that no private helper runs during binding, which stops being true once convert calls the parsing helpers, so it now sets those two apart from the action helpers.

A test should bind a status 4 order with a malformed fee in each position and check that no exception escapes and that the text names exactly the bad fees, including two at once joined by the Chinese list comma. It should also confirm the charge dialog with "", "0", "12.5", "12.5.0" and "NaN", checking that the first two open the collection screen, the third goes on to payment and the last two only show a message. A readable order should be pinned to its present text, so that the normal line cannot drift.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.hd.patrolsdk.R;
@@ -42,8 +43,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * convert is the only per-row entry point; each private helper at the bottom runs only from a
- * click handler that convert installs, so none of them runs during binding.
+ * convert is the only per-row entry point; the private action helpers at the bottom run only from
+ * click handlers that convert installs. parseMoney and unreadableFeeNames also run during binding,
+ * so they must never throw on bad order data.
  */
 public class ServiceOrderListAdapter extends SingleAdapter<ServiceOrderDetail> {
 
@@ -130,19 +132,24 @@
         TextView payAmountView = holder.getView(R.id.pay_amount);
         // The paid line shows only when totalFee is non-empty and the status is 4 or 23. Example:
         // total "12345", service "10000", material "2345" are cents and display as 123.45, 100.00
-        // and 23.45. Each non-empty fee must parse as a float, or parseFloat throws while binding.
+        // and 23.45. A fee that cannot be read replaces the amounts with a text naming that fee, so
+        // one bad order does not break the whole list.
         if (!TextUtils.isEmpty(serviceOrderDetail.getTotalFee())
                 && (serviceOrderDetail.getOrderStatus() == 4
                     || serviceOrderDetail.getOrderStatus() == 23)) {
-            String totalFee = TextUtils.isEmpty(serviceOrderDetail.getTotalFee()) ? "0" : serviceOrderDetail.getTotalFee();
-            // An empty service or material fee becomes "0", so an order holding only a total shows
+            Float totalFee = parseMoney(serviceOrderDetail.getTotalFee());
+            // An empty service or material fee becomes 0, so an order holding only a total shows
             // 0.00 for both parts.
-            String serviceFee = TextUtils.isEmpty(serviceOrderDetail.getServiceFee()) ? "0" : serviceOrderDetail.getServiceFee();
-            String materialFee = TextUtils.isEmpty(serviceOrderDetail.getMaterialFee()) ? "0" : serviceOrderDetail.getMaterialFee();
-            // fee strings are in cents; shown divided by 100
-            payAmountView.setText(String.format("已支付：%.2f元，其中服务费：%.2f元，材料费：%.2f元",
-                    Float.parseFloat(totalFee) / 100, Float.parseFloat(serviceFee) / 100,
-                    Float.parseFloat(materialFee) / 100));
+            Float serviceFee = parseMoney(serviceOrderDetail.getServiceFee());
+            Float materialFee = parseMoney(serviceOrderDetail.getMaterialFee());
+            String unreadableFees = unreadableFeeNames(totalFee, serviceFee, materialFee);
+            if (TextUtils.isEmpty(unreadableFees)) {
+                // fee strings are in cents; shown divided by 100
+                payAmountView.setText(String.format("已支付：%.2f元，其中服务费：%.2f元，材料费：%.2f元",
+                        totalFee / 100, serviceFee / 100, materialFee / 100));
+            } else {
+                payAmountView.setText("已支付金额无法显示：" + unreadableFees + "数据异常");
+            }
             payAmountView.setVisibility(View.VISIBLE);
         } else {
             payAmountView.setVisibility(View.GONE);
@@ -253,10 +260,17 @@
                             // Stored fees are cents turned into yuan floats before the dialog sees
                             // them. For example "5000" becomes 50.0, and String.valueOf passes
                             // "50.0"; an empty fee becomes "0.0".
-                            float serviceMoney = TextUtils.isEmpty(serviceOrderDetail.getServiceFee()) ?
-                                    0 : (Float.parseFloat(serviceOrderDetail.getServiceFee()) / 100);
-                            float materialMoney = TextUtils.isEmpty(serviceOrderDetail.getMaterialFee()) ?
-                                    0 : (Float.parseFloat(serviceOrderDetail.getMaterialFee()) / 100);
+                            Float serviceCents = parseMoney(serviceOrderDetail.getServiceFee());
+                            Float materialCents = parseMoney(serviceOrderDetail.getMaterialFee());
+                            // An unreadable fee also starts at "0.0", but the user is told to fill
+                            // it in again. The stored total is not used here, so it is not checked.
+                            String unreadableFees = unreadableFeeNames(0f, serviceCents, materialCents);
+                            if (!TextUtils.isEmpty(unreadableFees)) {
+                                showMessage(holder.itemView.getContext(),
+                                        "已保存的" + unreadableFees + "数据异常，请重新填写");
+                            }
+                            float serviceMoney = serviceCents == null ? 0 : serviceCents / 100;
+                            float materialMoney = materialCents == null ? 0 : materialCents / 100;
                             // The row's context is cast to AppCompatActivity to reach its support
                             // fragment manager, so the list must sit in an AppCompatActivity.
                             new PaidServiceConfirmDialog().showPaymentDialog(
@@ -267,10 +281,13 @@
                                             // A confirmed total that is empty or not above zero
                                             // does not call payFee. It opens
                                             // RepairCollectionActivity with the order number in
-                                            // the "order_no" extra. A non-numeric amount string
-                                            // would make parseFloat throw here.
-                                            if (TextUtils.isEmpty(amount) ||
-                                                    Float.parseFloat(amount) <= 0) {
+                                            // the "order_no" extra. An unreadable total does
+                                            // neither; the user only gets a message.
+                                            Float total = parseMoney(amount);
+                                            if (total == null) {
+                                                showMessage(holder.itemView.getContext(),
+                                                        "收款金额“" + amount + "”无效，未发起收款，请重新收款");
+                                            } else if (total <= 0) {
                                                 Intent it = new Intent(holder.itemView.getContext(), RepairCollectionActivity.class);
                                                 it.putExtra("order_no", serviceOrderDetail.getOrderNo());
                                                 holder.itemView.getContext().startActivity(it);
@@ -631,18 +648,26 @@
     }
 
     /**
-     * Fees are cent strings with empty values treated as "0". The total is formatted as "%.2f" and
+     * Fees are cent strings with empty values treated as 0. The total is formatted as "%.2f" and
      * the two parts with a "￥" prefix. For example, total "2500" is shown as "25.00" and service
      * "2000" as "￥20.00". String.format uses the default locale for the decimal separator.
+     * If any fee cannot be read, a message names it and the dialog is not opened, so nobody
+     * confirms completion against a wrong sum.
      */
     private void finishOrder(Context context, final ServiceOrderDetail serviceOrderDetail) {
-        String totalFee = TextUtils.isEmpty(serviceOrderDetail.getTotalFee()) ? "0" : serviceOrderDetail.getTotalFee();
-        String serviceFee = TextUtils.isEmpty(serviceOrderDetail.getServiceFee()) ? "0" : serviceOrderDetail.getServiceFee();
-        String materialFee = TextUtils.isEmpty(serviceOrderDetail.getMaterialFee()) ? "0" : serviceOrderDetail.getMaterialFee();
-        new PaidServiceConfirmDialog().showRepairConfirmDialog(String.format("%.2f",
-                Float.parseFloat(totalFee) / 100),
-                String.format("￥%.2f", Float.parseFloat(serviceFee) / 100),
-                String.format("￥%.2f", Float.parseFloat(materialFee) / 100),
+        Float totalFee = parseMoney(serviceOrderDetail.getTotalFee());
+        Float serviceFee = parseMoney(serviceOrderDetail.getServiceFee());
+        Float materialFee = parseMoney(serviceOrderDetail.getMaterialFee());
+        String unreadableFees = unreadableFeeNames(totalFee, serviceFee, materialFee);
+        if (!TextUtils.isEmpty(unreadableFees)) {
+            showMessage(context, "订单" + serviceOrderDetail.getOrderNo() + "的"
+                    + unreadableFees + "数据异常，暂时无法确认完成");
+            return;
+        }
+        new PaidServiceConfirmDialog().showRepairConfirmDialog(
+                String.format("%.2f", totalFee / 100),
+                String.format("￥%.2f", serviceFee / 100),
+                String.format("￥%.2f", materialFee / 100),
                 new PaidServiceConfirmDialog.DialogClickListener() {
                     @Override
                     public void onConfirm(String totalAmount, String serviceAmount, String material) {
@@ -675,4 +700,47 @@
         event.phone = phoneNo;
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * Reads a money string without changing its unit. An empty string counts as 0. Text that is
+     * not a number, or that reads as NaN or infinity, gives null so that the caller must decide
+     * how to report it.
+     */
+    private static Float parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(money);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes three parseMoney results and returns the display names of the null ones joined by
+     * "、", or an empty string when all three are readable.
+     */
+    private static String unreadableFeeNames(Float totalFee, Float serviceFee, Float materialFee) {
+        StringBuilder names = new StringBuilder();
+        if (totalFee == null) {
+            names.append("、总费用");
+        }
+        if (serviceFee == null) {
+            names.append("、服务费");
+        }
+        if (materialFee == null) {
+            names.append("、材料费");
+        }
+        // Every name brings its own separator, so the first one is cut off.
+        return names.length() == 0 ? "" : names.substring(1);
+    }
+
+    private static void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
